Mercator latitude handling is unreliable towards the poles and on strongly flattened ellipsoids. Forward sends points a centimetre or so from a pole to the 1e9 limit meant for the pole itself, the scale factor at 90 degrees comes out around 1e16 instead of the intended 1e9, and inverse relies on a truncated series that drifts as eccentricity grows. Make the three agree: a round trip should return its latitude for any ellipsoid, exact poles should still map to plus or minus 1e9, and the scale factor should never exceed 1e9. Ordinary Earth coordinates may move only at rounding level.

The latitude side of this projection is computed in three places that do not share a definition. Forward evaluates a logarithm of (1 + sin) / (1 - sin) times a power of the eccentricity term, inverse goes through conformal latitude and then a series correction, and getScaleFactor has its own test for the pole. Each is reasonable at mid latitudes on an Earth ellipsoid. I want all three to hold over the whole range, because a caller who projects and unprojects a point expects the same latitude back.

The inverse problem is the most basic one. The constants coeff1 to coeff4 stop at the eighth power of the eccentricity, so whatever the higher powers contribute is lost. With an eccentricity squared near 0.0067 the loss is far below anything that matters. With 0.1 it is not: the omitted terms begin around 1e-5 before their coefficients, and nothing in inverse compensates for them.

Take latitude 45 degrees with an eccentricity squared of 0.1. Forward gives y / a of about 0.80945. The present inverse turns that into a conformal latitude of about 0.73325 radians and adds a correction of about 0.05215, ending a few ten-millionths of a radian above the true 0.785398. On an axis the size of the Earth's that is a couple of metres, from a round trip that should be limited only by double arithmetic.

Forward has a different weakness. It recognises the pole by asking whether 1 - sinLat is exactly zero, but the sine flattens out there and rounds to 1.0 for anything within about 1e-8 radians of 90 degrees. At 89.9999999 degrees, roughly a centimetre from the pole, sinLat is already 1.0 and y becomes 1e9. Slightly further out, the subtraction still works but keeps few significant digits, so y is noisy even though the matching ground distance is small.

The cosine does not suffer from this, since near the pole it is simply the small angle itself. Writing the same quantity as the inverse hyperbolic sine of sin over cos, minus e times the inverse hyperbolic tangent of e sin, is algebraically identical to the logarithm and keeps full precision. For 89.9999999 degrees on an Earth-sized ellipsoid it gives about 20.85 for y / a and a y near 1.33e8, a proper point on the curve and well under the limit.

That means the exact pole needs its own test, because the cosine of Math.PI / 2 is about 6e-17 and not zero. I treat an absolute cosine below 1e-12 as the pole. This leaves room for a few rounding steps in the degree conversion and covers only micrometres of ground. The results there remain 1e9 and -1e9, with the sign taken from the sine, because callers may well recognise those values.

The scale factor shows the reverse mistake. It compares the cosine with 0.0 in the hope of returning 1e9, yet for a latitude of Math.PI / 2 the cosine is that same 6e-17, so the guarded branch is skipped and the answer is around 1.6e16. Capping the quotient at 1e9 is better than a second threshold. It handles a true zero, since the division then gives infinity, and it keeps the factor from rising above 1e9 and then dropping back to it at the pole. I also take the absolute cosine, so that a latitude one rounding step past 90 degrees cannot produce a negative factor.

For inverse, the obvious step would be to add more terms to the series. I decide against it because that only moves the point of failure, and the repacked coefficients are already hard to check by eye. Solving the forward relation directly is shorter and has no eccentricity limit built in. With w as the value whose hyperbolic tangent is the sine of the latitude, the equation is w - e atanh(e tanh w) = psi, and its slope is (1 - e2) / (1 - e2 tanh2 w), so a Newton step costs almost nothing.

This form also converges safely. For positive psi the function is increasing and its slope grows with w. Starting from w = psi lies on the low side of the root, the first step lands on or beyond it, and later steps come down towards it. In the 0.1 example w starts at 0.80945, goes to about 0.8816 and settles at 0.88137, whose latitude is 45 degrees. The negative side mirrors this. On a sphere the first error is zero and the loop ends at once. A ceiling of twenty steps exists so that a NaN input still terminates, giving NaN back.

The clip in inverse can be much tighter than 1000. Once psi passes 40, the remaining distance to the pole is about 2 exp(-40), smaller than the spacing of doubles near Math.PI / 2, so returning the pole loses nothing on any ordinary ellipsoid. It also keeps the hyperbolic sine far from overflow. Forward's 1e9 divided by an Earth-sized axis is about 157, so a projected pole still comes back as the pole.

One limit remains, and I leave it deliberately. The 1e9 is a fixed distance, not a multiple of the axis. For a body with a semi-major axis of several tens of millions of metres, legitimate values very near the pole can exceed it, which is already possible with the present logarithm. Changing the figure would alter the result at the pole for everyone, and that is not what is asked.

Latitudes beyond 90 degrees deserve a check, because forward converts them without clipping. Today y depends only on the sine, so 100 degrees gives the same y as 80. Dividing by the absolute cosine preserves that folding, whereas a plain tangent would flip the sign. The horizontal calculation is untouched, and the coordinate system code that builds this projection from a single origin longitude needs no change.

The fields latCoeff1 to latCoeff4 and halfSemiMajorAxis lose their purpose, and I replace them with the semi-major axis, the eccentricity and one minus its square. They carry no access modifier, so other classes in the package could in principle read them. That is probably not the case for derived values like these, but a compile of the whole package has to confirm it. The inverse hyperbolic functions are small private helpers built on Math.log1p, as java.lang.Math offers only the direct ones.

A test should pin the round trip at 0, 45, -45 and 89.9999 degrees for a sphere, an Earth ellipsoid and one with eccentricity squared of 0.1, with a tolerance near 1e-12 radians. It should check that plus and minus 90 degrees project to plus and minus 1e9 and return to the poles, that 89.9999999 degrees on an Earth ellipsoid lands near 1.33e8, and that the scale factor at 90 degrees is exactly 1e9. Comparing Earth results with the old formulas at mid latitudes should show differences only in the last digits.

@@ -14,15 +14,32 @@
 	// parameters
 	double originLongitude;  
 
+	// Northing given to the poles, where the projection is unbounded. The south pole gets the
+	// negative value.
+	private static final double POLE_NORTHING = 10000 * 100000.0;
+
+	// Largest scale factor reported; the true value grows without limit towards the poles.
+	private static final double POLE_SCALE_FACTOR = 10000 * 100000.0;
+
+	// A latitude whose cosine is smaller than this is taken as the pole itself. The cosine of
+	// Math.PI / 2 is about 6e-17 and not zero, so an exact comparison would never succeed.
+	private static final double POLE_COSINE = 1.0e-12;
+
+	// Isometric latitude beyond which the geodetic latitude rounds to a pole.
+	private static final double ISOMETRIC_CLIP = 40.0;
+
+	// Stopping rule for the inverse latitude. The steps shrink quadratically, so the error left
+	// after a step of this size is far below the precision of a double.
+	private static final double LATITUDE_TOLERANCE = 1.0e-12;
+	private static final int MAX_LATITUDE_STEPS = 20;
+
 	// derived constants
-	double halfSemiMajorAxis;
+	double semiMajorAxis;
 
 	double centralMeridianRad;
 	
-	double latCoeff1;
-	double latCoeff2;
-	double latCoeff3;
-	double latCoeff4;
+	double eccentricity;
+	double oneMinusE2;
 	
 
 	/**
@@ -122,35 +139,87 @@
 
 	// private methods
 
+	/**
+	 * Computes the northing of a geodetic latitude, in the unit of the ellipsoid axis.
+	 * 
+	 * @param lat
+	 *            The geodetic latitude in radians
+	 * @return The northing, or plus or minus <c>POLE_NORTHING</c> at a pole
+	 */
+	private double northingOfLatitude(double lat) {
+		if (Math.abs(Math.cos(lat)) < POLE_COSINE)
+			return Math.sin(lat) < 0.0 ? -POLE_NORTHING : POLE_NORTHING;
+		return this.semiMajorAxis * isometricLatitude(lat);
+	}
+
+	/**
+	 * Computes the isometric latitude psi = asinh(tan lat) - e * atanh(e * sin lat), which is the
+	 * Mercator northing on an ellipsoid with a semi-major axis of one.
+	 * 
+	 * @param lat
+	 *            The geodetic latitude in radians, not a pole
+	 * @return The isometric latitude
+	 */
+	private double isometricLatitude(double lat) {
+		double sinLat = Math.sin(lat);
+		// The cosine stays accurate close to the poles, where 1 - sin loses its digits. Its
+		// absolute value makes the result depend on the sine alone for latitudes past a pole.
+		double cosLat = Math.abs(Math.cos(lat));
+		// Worked example on a sphere (e = 0) at 45 degrees: asinh(1) = 0.8814, the same as
+		// ln(tan 67.5 degrees).
+		return inverseSinh(sinLat / cosLat)
+				- this.eccentricity * inverseTanh(this.eccentricity * sinLat);
+	}
+
+	/**
+	 * Computes the geodetic latitude that has the given isometric latitude.
+	 * 
+	 * @param psi
+	 *            The isometric latitude, within plus or minus <c>ISOMETRIC_CLIP</c>
+	 * @return The geodetic latitude in radians
+	 */
+	private double geodeticLatitude(double psi) {
+		// With w = asinh(tan lat) the sine of the latitude is tanh(w), and the equation to solve
+		// is w - e * atanh(e * tanh(w)) = psi. Its slope is (1 - e^2) / (1 - e^2 tanh^2 w), which
+		// grows away from the equator, so Newton's method started at psi cannot run away.
+		double w = psi;
+		for (int i = 0; i < MAX_LATITUDE_STEPS; i++) {
+			double eSinLat = this.eccentricity * Math.tanh(w);
+			double error = w - this.eccentricity * inverseTanh(eSinLat) - psi;
+			double step = error * (1.0 - eSinLat * eSinLat) / this.oneMinusE2;
+			w -= step;
+			if (Math.abs(step) <= LATITUDE_TOLERANCE)
+				break;
+		}
+		return Math.atan(Math.sinh(w));
+	}
+
+	/**
+	 * Inverse hyperbolic sine, accurate for small arguments as well as large ones.
+	 */
+	private static double inverseSinh(double value) {
+		double abs = Math.abs(value);
+		double square = abs * abs;
+		double result = Math.log1p(abs + square / (1.0 + Math.sqrt(1.0 + square)));
+		return value < 0.0 ? -result : result;
+	}
+
+	/**
+	 * Inverse hyperbolic tangent for arguments between -1 and 1.
+	 */
+	private static double inverseTanh(double value) {
+		return 0.5 * Math.log1p(2.0 * value / (1.0 - value));
+	}
+
 	void computeConstants() {
-		// Forward takes the log of (1 + sin) / (1 - sin), the square of tan(pi/4 + lat/2), so half
-		// the semi-major axis gives a * ln(tan(...)).
-		halfSemiMajorAxis = ellipsoid.getSemiMajorAxis() / 2.0;
+		semiMajorAxis = ellipsoid.getSemiMajorAxis();
 		centralMeridianRad = AngularUnit.radian.convertClipX(this.originLongitude, this.angularUnit);
 		
-		// variables to use in computing derived constants
-		double e2 = ellipsoid.getEccentricitySquared();
-		double e4 = e2 * e2;
-		double e6 = e2 * e4;
-		double e8 = e4 * e4;
-		double coeff1;
-		double coeff2;
-		double coeff3;
-		double coeff4;
+		// Both directions work from the eccentricity itself, not from a series in its powers.
+		eccentricity = ellipsoid.getEccentricity();
 		
-		// inverse lat constants
-		coeff1 = e2 / 2.0 + 5.0 * e4 / 24.0 + e6 / 12.0 + 13.0 * e8
-				/ 360.0;
-		coeff2 = 7.0 * e4 / 48.0 + 29.0 * e6 / 240.0 + 811.0 * e8
-				/ 11520.0;
-		coeff3 = 7.0 * e6 / 120.0 + 81.0 * e8 / 1120.0;
-		coeff4 = 4279.0 * e8 / 161280.0;
-		// Same repacked inverse-latitude series as LambertConformalConic: inverse first yields
-		// conformal latitude, and this correction turns it into geodetic latitude.
-		latCoeff1 = coeff1 - coeff3;
-		latCoeff2 = 2 * coeff2 - 4 * coeff4;
-		latCoeff3 = 4 * coeff3;
-		latCoeff4 = 8 * coeff4;
+		// Slope of the isometric latitude at the equator, used to size the steps of the inverse.
+		oneMinusE2 = 1.0 - ellipsoid.getEccentricitySquared();
 		
 	}
 
@@ -163,15 +232,12 @@
 		double denom;
 		double lat = y;
 		lat = AngularUnit.radian.convertClipY(lat, this.angularUnit);
-		denom = Math.cos(lat);
-		// Scale factor is sqrt(1 - e^2 sin^2 lat) / cos lat. At a pole cos is 0 and the sentinel
-		// 1e9 is returned. x is not used.
-		if (denom == 0.0)
-			sec =  10000 * 100000.0;
-		else {
-			double eSinLat = ellipsoid.getEccentricity() * Math.sin(lat);
-			sec = Math.sqrt(1.0 - (eSinLat * eSinLat)) / denom;
-		}
+		// A latitude one rounding step past a pole must not make the scale factor negative.
+		denom = Math.abs(Math.cos(lat));
+		// Scale factor is sqrt(1 - e^2 sin^2 lat) / cos lat, capped at 1e9, which is therefore the
+		// value at a pole. x is not used.
+		double eSinLat = this.eccentricity * Math.sin(lat);
+		sec = Math.min(POLE_SCALE_FACTOR, Math.sqrt(1.0 - (eSinLat * eSinLat)) / denom);
 		return sec;
 	};
 
@@ -214,25 +280,9 @@
 
 			x = this.ellipsoid.getSemiMajorAxis() * (lng - this.centralMeridianRad);
 			// compute Y
-			double sinLat = Math.sin(lat);
-			double tmp = 1.0 + sinLat;
 			// Mercator is unbounded at the poles: -90 degrees gives -1e9 and +90 degrees gives
-			// +1e9 instead of the log of zero or infinity.
-			if (tmp == 0.0)
-				y = -10000 * 100000.0;
-			else {
-				tmp = 1.0 - sinLat;
-				if (tmp == 0.0)
-					y = 10000 * 100000.0;
-				else {
-					double eSinLat = this.ellipsoid.getEccentricity() * sinLat;
-					// Worked example on a sphere (e = 0) at 45 degrees: 1.7071 / 0.2929 = 5.828
-					// and ln = 1.7627, so y = 0.8814 a, the same as a * ln(tan 67.5 degrees).
-					y = this.halfSemiMajorAxis
-							* Math.log((1.0 + sinLat) / (1.0 - sinLat)
-							* Math.pow((1.0 - eSinLat) / (1.0 + eSinLat), this.ellipsoid.getEccentricity()));
-				}
-			}
+			// +1e9. Every other latitude gets its true northing, however close to a pole it is.
+			y = northingOfLatitude(lat);
 
 			//calculate final coordinates
 			outArray[out++] = this.linearUnit.convert(x,this.axisUnit);
@@ -256,21 +306,18 @@
 			double y = this.axisUnit.convert(devArray[in++],this.linearUnit);
 
 			lng = (x / this.ellipsoid.getSemiMajorAxis()) + this.centralMeridianRad;
-			// Inverts y = a * ln(tan(pi/4 + chi/2)) as chi = pi/2 - 2 atan(exp(-y/a)). Beyond
-			// +/-1000 the result is pinned to a pole; exp(1000) would already overflow a double.
-			double tmp = -y / this.ellipsoid.getSemiMajorAxis();
+			// y / a is the isometric latitude, the same quantity that forward computes from the
+			// geodetic latitude.
+			double psi = y / this.semiMajorAxis;
 			
-			// CLIP test
-			if (tmp < -1000.0) lat = Math.PI / 2.0;
-			else if (tmp > 1000.0) lat = -Math.PI / 2.;
-			else lat = (Math.PI / 2.0) - 2 * Math.atan(Math.exp(tmp));
+			// CLIP test: this far out the latitude is a pole to within rounding, and sinh would
+			// overflow for much larger values.
+			if (psi > ISOMETRIC_CLIP) lat = Math.PI / 2.0;
+			else if (psi < -ISOMETRIC_CLIP) lat = -Math.PI / 2.0;
+			else lat = geodeticLatitude(psi);
 			
 			
-			// i is twice the conformal latitude, fed into the repacked series.
-			double i = 2.0 * lat;
-			lat = lat + Math.sin(i)
-					* (this.latCoeff1 + Math.cos(i) * (this.latCoeff2 + Math.cos(i)
-							* (this.latCoeff3 + Math.cos(i) * this.latCoeff4)));
+			// Both angles are in radians up to here.
 
 			outArray[out++] = this.angularUnit.convert(lng, AngularUnit.radian);
 			outArray[out++] = this.angularUnit.convert(lat, AngularUnit.radian);
